The paged listings in `TransactionApi` take `offset`, `pageSize` and usually `serviceNo` as loose arguments. Every caller has to work out the next page itself, and nothing catches a negative offset or an empty page. Payments read through `listTransactionsByType` cannot be searched by service number at all.

Callers, including Java ones, should be able to describe one page of a listing, with an optional service number, as a single checked value. They should be able to move it to the next page or to a new search, and use it for transactions, payments, credit infos, commissions and refunds. Existing calls must keep compiling and sending the same requests.

Every paged listing here spells out the same window as separate Retrofit `@Query` arguments: `offset`, `pageSize` and, in most of them, `serviceNo`. The interface describes the requests correctly, but it has no notion of a page. Whoever loads a list has to keep three values in step and do the arithmetic for the following page.

The clearest gap is `listTransactionsByType`. Its own comment says that it sends no `serviceNo` and so cannot filter by service number. `listCreditInfos` and `listTransactionsByTypeAndService` use the same kind of typed listing and do accept a service number, but they parse the items as `CreditInfoResponse` and `TransactionResponse`. A screen that needs `PaymentResponse` items therefore has no way to search them.

The second weakness is that `offset` and `pageSize` are two adjacent `Int` parameters. If a caller means offset 0 with 20 items but writes `listRefunds(20, 0, null)`, it compiles and sends `offset=20&pageSize=0`. Nothing on the client objects to a page of zero items or to a negative offset, so a slip like this surfaces only as a strange or empty list.

I want one small value that holds the window and the search. I call it `TransactionListQuery`, with `offset`, `pageSize` and a `serviceNo` that defaults to null. Its `init` block requires `offset >= 0` and `pageSize > 0`. The swapped example becomes `TransactionListQuery(20, 0)`, which fails at once with an `IllegalArgumentException` saying "pageSize must be positive: 0". This does not catch every swap: 20 and 40 the wrong way round are both legal values. Kotlin callers can rule that out with named arguments.

Two operations belong on that value. `nextPage()` moves `offset` forward by `pageSize` and keeps the service number, so `TransactionListQuery(40, 20, "A12")` becomes offset 60 with the same search. `searchFor()` replaces the service number and returns to offset 0. The reset matters because an offset reached in one result set means nothing in another: a new search started at offset 60 would skip its first 60 matches.

The arithmetic in `nextPage()` assumes that `offset` counts items and not pages. The existing comments describe `offset` as the offset of the list and `pageSize` as its limit, which points to item counting, but that still has to be confirmed against the service before a screen relies on it.

Next comes the question of how the value reaches the request. Changing the existing signatures is out, because `LandingActivity` calls these listings from Java with positional arguments. Adding `serviceNo` with a Kotlin default to `listTransactionsByType` would not help either, since Java does not see defaults on an interface function and its three-argument call would stop compiling. So the present functions stay as they are, and each listing except `listCommissionList` gains an overload with the same name.

An ordinary function with a body inside the interface is not a safe choice. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the call can reach Retrofit as a method without an HTTP annotation and fail. Extension functions that unpack the value would work, but Java code would have to call them as static functions with the api as the first argument. Since the known listing calls are in Java, real annotated overloads are the better fit.

The overloads take `@QueryMap query: Map<String, String>`, and `toQueryMap()` produces that map. I considered having `TransactionListQuery` implement `Map` itself, so that it could be passed directly. Retrofit would then have to recover the key and value types from the class's generic supertypes, which is more fragile in a shrunk Android build. It would also give a simple value the whole `Map` contract. With the plain parameter type the generics stand in the method signature, and because `String` is final, Kotlin adds no wildcard there. The price is that the compiler accepts any string map, so the comments say where the map should come from.

Null needs care. Retrofit leaves out a `@Query` argument that is null, but it throws when a `@QueryMap` contains a null value. `toQueryMap()` therefore adds `serviceNo` only when it is not null. An empty service number is still sent as an empty parameter, exactly as the existing form does. I do not want to trim it or treat it as absent, because then the two forms would disagree about the same input.

Two requests show the effect. `listRefunds(40, 20, null)` asks for `/transactions/refund-list?offset=40&pageSize=20`, and passing `TransactionListQuery(40, 20).toQueryMap()` asks for the same thing. For payments, `listTransactionsByType(type, 0, 20)` can only send `offset=0&pageSize=20`. The new overload with `TransactionListQuery(0, 20, "A12").toQueryMap()` sends `offset=0&pageSize=20&serviceNo=A12` and still yields `PaymentResponse` items. The service probably honours the parameter there, since the other listings with a transaction type already send it, but one real request should confirm this.

Some smaller edges follow from the design. An offset close to `Int.MAX_VALUE` would overflow to a negative number in `nextPage()`, and the `init` check then rejects it, so no nonsense offset is sent. The value does not know whether another page exists; that depends on the response, so the caller still decides when to stop. `@JvmOverloads` on the constructor lets Java leave out the service number. The checks apply only to the new value: an existing call with a zero page size goes out as it does today.

The comments have to follow. The one on `listTransactionsByType` remains true for the three-argument form, but it should lead the reader to the overload that can search. A short comment on the interface explains the two forms once, so that each overload only needs to describe its own parameters.

Tests should pin down the value first: the map has two entries without a service number and three with one, `nextPage()` keeps the search, `searchFor()` returns to offset 0, and offset -1 and page size 0 are both refused. A second group should run each overload against a mock web server and compare the recorded path with that of the existing form. That would prove the two forms equivalent, and it would make Retrofit parse every new annotation, which compilation alone does not check.

@@ -22,19 +22,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import kotlinx.coroutines.Deferred
 
+/**
+ * Calls for transactions, payments and invoices.
+ *
+ * Paged listings come in two forms. One takes the offset, page size and service number as separate
+ * arguments, the other takes them together as built by [TransactionListQuery.toQueryMap].
+ */
 interface TransactionApi {
 
     /**
      * Lists transactions of the given type, parsed as PaymentResponse items. Unlike the other
-     * calls on this path it sends no serviceNo, so it cannot filter by service number.
+     * calls on this path it sends no serviceNo, so it cannot filter by service number. To search
+     * payments by service number, use the overload that takes a query map.
      */
     @GET("/transactions/{type}")
     fun listTransactionsByType(@Path("type") transactionType: String?,
                                @Query("offset") offset: Int,
                                @Query("pageSize") pageSize: Int): Deferred<Response<KtBaseCollectionResponse<PaymentResponse>>>
+
+    /**
+     * Lists one page of transactions of the given type, parsed as PaymentResponse items and
+     * optionally filtered by service number.
+     *
+     * @param transactionType Type of the transaction
+     * @param query Page and search, see [TransactionListQuery.toQueryMap]
+     * @return If success, returns [KtBaseCollectionResponse] object, otherwise exception
+     */
+    @GET("/transactions/{type}")
+    fun listTransactionsByType(@Path("type") transactionType: String?,
+                               @QueryMap query: Map<String, String>): Deferred<Response<KtBaseCollectionResponse<PaymentResponse>>>
 
     /**
      * List credit information.
@@ -54,6 +74,19 @@
     ): Deferred<Response<KtBaseCollectionResponse<CreditInfoResponse>>>
 
     /**
+     * List one page of credit information.
+     *
+     * @param transactionType Type of the transaction
+     * @param query Page and search, see [TransactionListQuery.toQueryMap]
+     * @return If success, returns [KtBaseCollectionResponse] object, otherwise exception
+     */
+    @GET("/transactions/{type}")
+    fun listCreditInfos(
+            @Path("type") transactionType: String?,
+            @QueryMap query: Map<String, String>
+    ): Deferred<Response<KtBaseCollectionResponse<CreditInfoResponse>>>
+
+    /**
      * List transactions.
      *
      * @param transactionType Type of the transaction
@@ -69,6 +102,17 @@
                                          @Query("serviceNo") serviceNo: String?): Deferred<Response<KtBaseCollectionResponse<TransactionResponse>>>
 
     /**
+     * List one page of transactions.
+     *
+     * @param transactionType Type of the transaction
+     * @param query Page and search, see [TransactionListQuery.toQueryMap]
+     * @return If success, returns [KtBaseCollectionResponse] object, otherwise exception
+     */
+    @GET("/transactions/{type}")
+    fun listTransactionsByTypeAndService(@Path("type") transactionType: String?,
+                                         @QueryMap query: Map<String, String>): Deferred<Response<KtBaseCollectionResponse<TransactionResponse>>>
+
+    /**
      * List commission data.
      *
      * @param offset Offset of the list of commission
@@ -122,6 +166,15 @@
                         @Query("serviceNo") serviceNo: String?): Deferred<Response<KtBaseCollectionResponse<TransactionItemResponse>>>
 
     /**
+     * Get one page of commissions.
+     *
+     * @param query Page and search, see [TransactionListQuery.toQueryMap]
+     * @return If success, returns [KtBaseCollectionResponse] object, otherwise exception
+     */
+    @GET("/transactions/commission-list")
+    fun listCommissions(@QueryMap query: Map<String, String>): Deferred<Response<KtBaseCollectionResponse<TransactionItemResponse>>>
+
+    /**
      * Get list of refunds.
      *
      * @param offset Offset of the list of transaction
@@ -135,6 +188,15 @@
                     @Query("serviceNo") serviceNo: String?): Deferred<Response<KtBaseCollectionResponse<RefundResponse>>>
 
     /**
+     * Get one page of refunds.
+     *
+     * @param query Page and search, see [TransactionListQuery.toQueryMap]
+     * @return If success, returns [KtBaseCollectionResponse] object, otherwise exception
+     */
+    @GET("/transactions/refund-list")
+    fun listRefunds(@QueryMap query: Map<String, String>): Deferred<Response<KtBaseCollectionResponse<RefundResponse>>>
+
+    /**
      * Approve transaction.
      *
      * @param payload Information about transaction
@@ -171,3 +233,47 @@
     @POST("/transactions/add-payment")
     fun addPayment(@Body request: AddPaymentRequest?): Deferred<Response<KtApiBooleanResponse>>
 }
+
+/**
+ * One page of a listing in [TransactionApi], with an optional search by service number.
+ *
+ * @property offset Number of items to skip, not negative
+ * @property pageSize Largest number of items in the page, at least 1
+ * @property serviceNo Service number to search, or null to list everything
+ */
+data class TransactionListQuery @JvmOverloads constructor(
+        val offset: Int,
+        val pageSize: Int,
+        val serviceNo: String? = null
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Returns the page that follows this one in the same search.
+     */
+    fun nextPage(): TransactionListQuery = copy(offset = offset + pageSize)
+
+    /**
+     * Returns the first page of a search for another service number.
+     */
+    fun searchFor(serviceNo: String?): TransactionListQuery = copy(offset = 0, serviceNo = serviceNo)
+
+    /**
+     * Returns the query parameters of this page. A null service number is left out, because
+     * Retrofit rejects null values in a query map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf(
+                "offset" to offset.toString(),
+                "pageSize" to pageSize.toString()
+        )
+        if (serviceNo != null) {
+            params["serviceNo"] = serviceNo
+        }
+        return params
+    }
+}
